The full-screen chat picture hides its progress bar as soon as the image request is started, not when the picture arrives. On a slow connection the user gets no sign that anything is still loading. The progress bar should stay visible until the full picture has loaded or its load has failed, and then disappear, so the user can tell waiting from finished.

In onViewCreated, the Glide chain ends in `into(imageView)`, and the next statement sets the `progressBar` visibility to `View.GONE`. For a picture that has to be fetched, `into` only starts the request and returns, so the bar is already gone before the first frame is drawn. Its visibility depends on reaching the end of the method and says nothing about the load, as the comment above that statement admits.

The signal I need is the outcome of the main request, and Glide reports it through a `RequestListener`. I attach one to the main chain just before `into`, and hide the bar in both `onResourceReady` and `onLoadFailed`. Listening on the thumbnail request instead would hide the bar while the full picture is still on its way, which is the case where the user needs it. A custom target could also carry these callbacks, but it would replace the plain `into(imageView)` for no gain. Both callbacks return false, so Glide still delivers the drawable, or handles the failure, as it does without a listener.

Order matters here. When the picture is already in Glide's memory cache, the listener can run inside the `into` call itself. If the bar were made visible after the chain, it would then stay on screen forever. So I look the bar up and set it to `View.VISIBLE` before the request is built. I set that explicitly because the layout may declare a different initial visibility, which I would rather not depend on. I also prefer plain visibility over the `show()` and `hide()` methods of `ContentLoadingProgressBar`: they work with delays, and the present code already assigns visibility directly.

Take a picture whose full version needs three seconds to arrive. Under the present lines the bar is `GONE` from the moment onViewCreated finishes, so all three seconds pass without an indicator. Under the new lines it is `VISIBLE` for those three seconds and becomes `GONE` when `onResourceReady` runs. If the load fails after two seconds, `onLoadFailed` hides the bar then, so the user is not left with an endless spinner. For a memory cache hit the bar goes from `VISIBLE` to `GONE` within the same call to onViewCreated, so nothing flickers.

If the user leaves before the load ends and Glide clears the request, neither callback may run. That is harmless, because the bar disappears with the rest of the view. `newInstance` keeps its parameters, so the chat screen that passes a file name, an aspect ratio and a timestamp is unaffected. A test should pin down three things: the bar is visible while the main request is pending even if the thumbnail has arrived, it is gone after a success, and it is gone after a failure.

@@ -8,12 +8,17 @@
  */
 package com.seltafen.fitness.chat
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ContentLoadingProgressBar
 import app.chat.files.ChatFiles
 import app.ui.base.ActivityUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltafen.base.glide.GlideApp
 import com.seltafen.base.glide.MediaGlideModel
 import com.pdora.app.R.id as ViewIds
@@ -46,6 +51,9 @@
         val thumbnailRemoteStorageRef =
             ChatFiles.getChatStorageRefWithOption(imageName, false)
 
+        // Shown before the request starts, because a cached picture can complete inside into().
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)
+        progressBar.visibility = View.VISIBLE
         requireView().findViewById<PhotoView>(ViewIds.ivFullImage)
             .let { imageView ->
                 GlideApp.with(imageView)
@@ -61,11 +69,31 @@
                                 )
                             )
                     )
+                    // Returning false leaves the handling of the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            progressBar.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            progressBar.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(imageView)
             }
-        // Hidden right after the Glide request is started; its visibility is not tied to the load
-        // finishing.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).visibility = View.GONE
     }
 
     override fun statusBarColor(): Int {
